An entrance effect knows the length of its out phase but shows nothing during it: once the keep phase is over the material disappears from one frame to the next, unless it is held for good. We want an option that makes an entrance leave the way it came, running its animation backwards over the out phase until it is gone. It must be off by default, so existing timelines render as they do now. Held effects stay held, exit effects are unaffected, and effects that do their own frame drawing decide for themselves whether to follow the option.

The frame logic in drawFrame knows two stages after startTime. While elapsed is below duration it draws at elapsed divided by duration, and after that it draws the resting pose at 1f as long as elapsed is at most duration plus stayDuration, or without end when keepVisible is set and duration is positive. Past that point neither branch applies, nothing is drawn, and the method still returns true.

Meanwhile start() copies outDuration into extraDuration, and the only use drawFrame makes of it is the guard that rejects an item with no positive length at all. So an entrance with a configured out phase has time reserved for leaving and spends it on an empty frame. The information needed for a proper departure is already in the object; what is missing is a rule for using it.

Playing the entrance backwards is the departure that suits this class best. Every concrete effect already has to draw itself at any fraction between 0 and 1, because that is the contract of the abstract draw method. Feeding it a falling fraction gives each effect its own matching exit without a second set of tracks. A fade of the resting pose is the other candidate, but it would look the same for every effect and would need alpha handling around drawing code that I do not control from here.

The length of the backward run needs care. It is tempting to use extraDuration directly, but duration falls back to outDuration when inDuration is not positive. For such an exit, extraDuration and duration hold the same out phase, and the material would animate out, rest, and then animate back. I therefore keep a separate reverseDuration, set in start() to outDuration only when inDuration is positive and to 0 otherwise. An exit can then have the option switched on without any effect, which is the safe reading of a setting that speaks of entrances.

With the option there are three drawing stages and one silent one, and nesting another branch with its own draw call into drawFrame would make the conditions harder to read. I prefer to let a private helper, ratioAt, turn elapsed time into a fraction, with NOT_DRAWN at -1f for the silent stage, and leave drawFrame with a single draw call. The first two conditions carry over exactly as they stand, including the strict comparison against duration and the inclusive one at the end of the keep phase. The guard above them stays, so elapsed is always positive when the helper sees it and a real fraction cannot be mistaken for the marker.

Take an entrance with startTime 1000, an in phase of 500, a keep phase of 200 and an out phase of 400, not held. At time 1250 elapsed is 250 and the fraction is 0.5, both today and afterwards. At time 1900 elapsed is 900, which is past 700, so today nothing is drawn and the result is true. With the option on, the backward run is 200 into its 400, so the effect draws at 0.5 again, this time on its way out. With the option off, the helper returns the marker and the frame stays empty as before.

The ends of that run join up cleanly. At elapsed 700 the inclusive comparison still gives 1f, and at 701 the fraction is just under 1, so there is no jump when the keep phase ends. At elapsed 1100 the position within the run equals reverseDuration, the strict comparison fails, and nothing is drawn from there on. If the out phase is 0, the run is empty and the material vanishes after the keep phase as it does now.

A held effect needs a decision, because keepVisible and a departure contradict each other. The present condition says that the resting pose stays for good, and since the helper tests it before looking at the backward run, holding wins. That is also the less surprising outcome: someone who asks for an item to remain on screen should not see it leave because a second setting happens to be on. I state this order in the comments so that nobody has to derive it from the conditions.

The option is a setter with a matching getter, and the field behind it is private and false by default. The setting is not part of the configuration object, because that would mean changing a class outside this one. Since reverseDuration is filled by start() regardless of the option, and the option itself is read for each frame, callers may flip it before or after starting. I leave extraDuration and the other public fields with their present meaning, since subclasses may read them.

Some subclasses replace drawFrame: AnimatedView and TextRenderer both declare their own. Unless they delegate to this version, which I would still have to check, the option does nothing for them. I do not want to force it on them, because text probably has its own idea of leaving. The setter's comment says that such an effect has to honour the option itself, and the getter gives it the means to do so.

The contract of draw gets slightly stricter in practice. So far playback in order has handed it a rising fraction; now the fraction may fall again in the same run. An effect that derives its pose from the fraction alone, as spinTrack.getValue(ratio) in RotateFadeEffect suggests, is fine. One that remembers something from a previous call could misbehave, though seeking backwards on a timeline would probably expose that already. I add the expectation to the comment on the abstract method, where a subclass author will look.

A test should use a small subclass that records the fractions it receives. With the timings above it should pin 0.5 at 1250, 1 at 1700, 0.5 at 1900 and no call at 2100, with true returned each time, and then no call at 1900 with the option off. Two further cases matter as much: a held entrance still gives 1 at 1900 with the option on, and an exit with no in phase never draws again after its keep phase. The last one protects the distinction between extraDuration and reverseDuration, which is the easiest part to break later.

@@ -11,7 +11,8 @@
  * Base of the entrance effects (and, through AnimatedView, of the exit views): a timeline item that
  * draws its material at a fraction of its animated phase. The effects call the material layer, its
  * top-left corner posX/posY, its size viewWidth/viewHeight and the frame size
- * canvasWidth/canvasHeight; all are copied from the config by start().
+ * canvasWidth/canvasHeight; all are copied from the config by start(). An entrance can also leave by
+ * playing its animated phase backwards over the out phase, see setReverseOut().
  */
 public abstract class BaseEffect extends AbsAnimation {
     public MaterialDrawableHolder layer;
@@ -31,10 +32,37 @@
     public long stayDuration;
     public long extraDuration;
     public boolean keepVisible;
+    /**
+     * Returned by ratioAt() when no pose is drawn.
+     */
+    private static final float NOT_DRAWN = -1f;
+    /**
+     * Whether an entrance runs its animated phase backwards over the out phase.
+     */
+    private boolean reverseOut;
+    /**
+     * Length of the backward run: the out phase of an entrance, 0 for an exit, whose out phase
+     * already is its animated phase.
+     */
+    private long reverseDuration;
     public float userScale;
 
     public BaseEffect(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how an entrance ends. When on, its animated phase is played backwards over the out
+     * phase that follows the keep phase; when off (the default), the material vanishes at the end of
+     * the keep phase. Has no effect on an exit, nor with keepVisible, which holds the resting pose
+     * for good. An effect that overrides drawFrame() has to honour the option itself.
+     */
+    public void setReverseOut(boolean reverseOut) {
+        this.reverseOut = reverseOut;
+    }
+
+    public boolean isReverseOut() {
+        return reverseOut;
     }
 
     @Override
@@ -50,6 +78,7 @@
         duration = inDuration > 0 ? inDuration : outDuration;
         stayDuration = keepDuration;
         extraDuration = outDuration;
+        reverseDuration = inDuration > 0 ? outDuration : 0;
         keepVisible = holdAfter;
         userScale = scaleRatio;
     }
@@ -70,24 +99,44 @@
 
     /**
      * Draws the animated phase at its fraction, then the resting pose (fraction 1) through the keep
-     * phase, and for good with keepVisible. Returns false up to startTime, true after it even when
-     * nothing is drawn. Example: start 1000, duration 500: time 1250 draws fraction 0.5.
+     * phase, and for good with keepVisible. With setReverseOut() an entrance that is not kept then
+     * runs from fraction 1 back towards 0 over the out phase. Returns false up to startTime, true
+     * after it even when nothing is drawn. Example: start 1000, duration 500: time 1250 draws
+     * fraction 0.5; with keep 200, out 400 and setReverseOut(true), time 1900 draws 0.5 again.
      */
     public boolean drawFrame(Canvas canvas, long time) {
         if (time <= 0 || (duration <= 0 && extraDuration <= 0) || time <= startTime) {
             return false;
         }
-        long elapsed = time - startTime;
-        if (elapsed < duration) {
-            draw(canvas, elapsed / (float) duration);
-        } else if (elapsed <= duration + stayDuration || keepVisible && duration > 0) {
-            draw(canvas, 1f);
+        float ratio = ratioAt(time - startTime);
+        if (ratio != NOT_DRAWN) {
+            draw(canvas, ratio);
         }
         return true;
     }
 
     /**
-     * Draws the material at fraction ratio (0..1) of the animated phase.
+     * Fraction of the animated phase to draw when elapsed has passed since startTime, or NOT_DRAWN
+     * once the material is gone. keepVisible goes before the backward run.
+     */
+    private float ratioAt(long elapsed) {
+        if (elapsed < duration) {
+            return elapsed / (float) duration;
+        }
+        if (elapsed <= duration + stayDuration || keepVisible && duration > 0) {
+            return 1f;
+        }
+        long reversed = elapsed - duration - stayDuration;
+        if (reverseOut && reversed < reverseDuration) {
+            return 1f - reversed / (float) reverseDuration;
+        }
+        return NOT_DRAWN;
+    }
+
+    /**
+     * Draws the material at fraction ratio (0..1) of the animated phase. With setReverseOut() the
+     * ratio falls again during the out phase, so the pose must follow from the ratio alone and not
+     * from earlier calls.
      */
     public abstract void draw(Canvas canvas, float ratio);
 
